In the order hall list, designated rows already show "余额接单" on the accept button when iscp is "3". An ordinary row with the same entry only ever shows the plain "接单" on its submit button. Users therefore cannot tell from the regular button that the order will be taken against their balance. The submit button should name the balance payment exactly as it already names credit and bank-card payments, in the same datatype cases. The submit button and the accept button should also agree on every payment label, so a new payment kind does not have to be wired in twice.

The submit button's text is chosen in three branches on the countdown. If the countdown lies between 1 and maxCountdown, the row shows the seconds left. If the countdown is exactly 0 and maxCountdown is above 0, it shows "确认接单". In every other case the label depends on iscp, but only for datatype 1, datatype 4, and datatype 2 with isRecomProd 1. For those entries iscp "1" gives "信用接单", "2" gives "银行卡接单", and anything else gives "接单". Every other entry gets "接单".

This iscp mapping is written out twice, word for word. It appears once in the zero-countdown branch and once in the final else branch, which covers a countdown above the maximum or below 0.

Further down, designated rows label the accept button from the same iscp field with their own chain. "0" gives "接受", "1" gives "信用接单", "2" gives "银行卡接单", "3" gives "余额接单", and anything else gives "接单". The comment on that block even says that, unlike the submit label, it also knows "3" and "0". So iscp "3" is a payment kind the rest of the app already produces, but the submit button has no label for it.

Take an entry with datatype 1, countdown 0, maxCountdown 0 and iscp "3". As a designated row its accept button reads "余额接单". As an ordinary row its submit button reads "接单". The same entry with countdown 15 and maxCountdown 10 falls into the final else branch and also reads "接单". After the change both ordinary cases read "余额接单".

I want one place that maps iscp to a payment label and one place that decides when the submit button may show such a label. The first is a small private method that returns "信用接单" for "1", "银行卡接单" for "2", "余额接单" for "3", and "接单" for anything else, null included. The second is a private method that takes the entry. For datatype 1, datatype 4, and datatype 2 with isRecomProd 1, it returns the payment label. For everything else it returns "接单".

Both countdown branches then reduce to one call each. The zero-countdown branch keeps its check of maxCountdown in front, so "确认接单" still wins there. The accept block keeps its special case for "0" as "接受" and hands every other value to the shared payment mapping.

I considered adding one more `else if` for "3" in each of the two submit chains and leaving the rest alone. That would fix the symptom, but the accept chain and the two submit chains would still be three copies of the same mapping. The next payment kind would have to be added three times again, and copies drifting apart is exactly why the submit button lacks "3" today while the accept button has it.

I also considered folding the "0" → "接受" case into the shared mapping. I am leaving it out. "接受" is wording for a designated order the courier may accept or decline. It would be wrong on the single submit button, and today that button shows "接单" for iscp "0". Keeping "0" local to the accept block preserves that.

The submit chains compare with equalsIgnoreCase and the accept chain with equals. The values are single digits, so both give the same answer for every string. I use equals in the shared method, and it is safe with a null iscp because the literal is on the left.

Nothing in the countdown condition changes. A countdown of 1 up to maxCountdown still shows the seconds. Countdown 0 with a positive maxCountdown still shows "确认接单". Negative countdowns and countdowns above the maximum still go through the iscp rules. Entries outside the three datatype cases, such as datatype 3 or datatype 2 with isRecomProd 0, still show "接单" even when iscp is "3". The click listener is untouched and still passes the datatype and entry to the callback. The fragment that creates the adapter registers that callback and the item click listener, and it needs nothing new.

For the accept button, the only observable difference would come from the two chains drifting apart, and after the change they cannot. "0", "1", "2", "3" and any other value give the same texts as now. The comment that claims the accept block knows more kinds than the submit label becomes false, so I rewrite it. I also extend the short Chinese heading over the label code so it lists 余额 next to 信用 and 银行卡.

A test should pin down several cases. Submit must read "余额接单" for datatype 1, datatype 4, and datatype 2 with isRecomProd 1 when iscp is "3" and the countdown is 0 with no maximum, and also when the countdown exceeds the maximum. Submit must stay "接单" for datatype 3 and for datatype 2 with isRecomProd 0 under the same iscp. "确认接单" must still win when the countdown is 0 and the maximum is positive. The seconds label must still appear inside the range. On a designated row, the accept button must keep "接受" for "0", the three payment labels for "1" to "3", and "接单" for null or an unknown value.

@@ -290,7 +290,7 @@
             viewHolder.iv_addmoney.setVisibility(View.GONE);
         }
 
-        // 按钮文字控制 计数/信用/银行卡
+        // 按钮文字控制 计数/信用/银行卡/余额
         if (ne.getCountdown() <= ne.getMaxCountdown()
                 && ne.getCountdown() >= 1) {
             // A countdown from 1 up to maxCountdown shows the seconds left. For example, countdown
@@ -303,37 +303,13 @@
             // the iscp-based label used in the other branches.
             if(ne.getMaxCountdown()>0){
                 viewHolder.submit.setText("确认接单");
-            }else if (ne.getDatatype() == 1
-                    || (ne.getDatatype() == 2 && ne.getIsRecomProd() == 1)
-                    || ne.getDatatype() == 4) {
-                // iscp "1" and "2" pick their own labels only for datatype 1, for datatype 4, and
-                // for datatype 2 when isRecomProd is 1; all other cases get the plain label.
-                if ("1".equalsIgnoreCase(ne.getIscp())) {
-                    viewHolder.submit.setText("信用接单");
-                } else if ("2".equalsIgnoreCase(ne.getIscp())) {
-                    viewHolder.submit.setText("银行卡接单");
-                } else {
-                    viewHolder.submit.setText("接单");
-                }
-            } else {
-                viewHolder.submit.setText("接单");
+            }else{
+                viewHolder.submit.setText(getSubmitLabel(ne));
             }
         } else {
             // This branch covers a countdown above maxCountdown or below 0, and it picks the label
             // by the same iscp rules as the zero-countdown case with no maximum.
-            if (ne.getDatatype() == 1
-                    || (ne.getDatatype() == 2 && ne.getIsRecomProd() == 1)
-                    || ne.getDatatype() == 4) {
-                if ("1".equalsIgnoreCase(ne.getIscp())) {
-                    viewHolder.submit.setText("信用接单");
-                } else if ("2".equalsIgnoreCase(ne.getIscp())) {
-                    viewHolder.submit.setText("银行卡接单");
-                } else {
-                    viewHolder.submit.setText("接单");
-                }
-            } else {
-                viewHolder.submit.setText("接单");
-            }
+            viewHolder.submit.setText(getSubmitLabel(ne));
         }
 
         // The listener is set again on every bind so that it captures the current ne, not the
@@ -634,18 +610,13 @@
             viewHolder.submit.setVisibility(View.VISIBLE);
         }else{
             String signType = ne.getIscp();
-            // Unlike the submit label, this also knows iscp "3" and "0"; any other value, null
-            // included, gets the plain label.
+            // iscp "0" asks for a plain acceptance on designated rows only; the payment kinds share
+            // their labels with the submit button, and any other value, null included, gets the
+            // plain label.
             if("0".equals(signType)){
                 viewHolder.accept.setText("接受");
-            }else if ("1".equals(signType)){
-                viewHolder.accept.setText("信用接单");
-            }else if ("2".equals(signType)){
-                viewHolder.accept.setText("银行卡接单");
-            }else if ("3".equals(signType)){
-                viewHolder.accept.setText("余额接单");
             }else{
-                viewHolder.accept.setText("接单");
+                viewHolder.accept.setText(getPayLabel(signType));
             }
             viewHolder.ll_designated.setVisibility(View.VISIBLE);
             viewHolder.submit.setVisibility(View.GONE);
@@ -667,6 +638,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Label of the single submit button when no countdown or confirm text is shown. Only
+     * datatype 1, datatype 4 and datatype 2 with isRecomProd 1 name the payment kind; all other
+     * entries get the plain label.
+     */
+    private String getSubmitLabel(NearOrderEntry ne) {
+        if (ne.getDatatype() == 1
+                || (ne.getDatatype() == 2 && ne.getIsRecomProd() == 1)
+                || ne.getDatatype() == 4) {
+            return getPayLabel(ne.getIscp());
+        }
+        return "接单";
+    }
+
+    /**
+     * Maps iscp to the label of the payment the order is taken with: "1" credit, "2" bank card
+     * and "3" balance. Any other value, null included, gets the plain label. Shared by the submit
+     * and accept buttons so both always name the same payment kinds.
+     */
+    private String getPayLabel(String iscp) {
+        if ("1".equals(iscp)) {
+            return "信用接单";
+        } else if ("2".equals(iscp)) {
+            return "银行卡接单";
+        } else if ("3".equals(iscp)) {
+            return "余额接单";
+        }
+        return "接单";
     }
 
     /**
